The evaluate test in the orders tab reads the captured server log back as UTF-8. The stream that captures it encodes text in the platform's default charset. On a machine whose default is not UTF-8, the Chinese server messages come back garbled. The waits for "评价成功" and "该订单已评价" then never succeed, and a correct app fails. The log should be read back in the same charset it was written in.

The Before method replaces System.out with a PrintStream built on an anonymous OutputStream. That stream copies every byte to the old console stream and to serverLog. It is constructed with only the autoflush flag, so it encodes characters with the platform default charset. The evaluate test, however, decodes serverLog with toString("UTF-8") before searching for "Order/EditOrder -> 200 评价成功" and "Order/EditOrder -> 400 该订单已评价". These two ends agree only when the default charset happens to be UTF-8.

Take a default of GBK as an example. "评价成功" is written as 8 bytes, two per character. Read as UTF-8, those bytes are not valid sequences and decode to replacement characters, so contains(...) stays false. waitFor then runs until it gives up, although the server logged exactly the expected line. With a UTF-8 default, the same line is 12 bytes, three per character, and decodes cleanly. That is why the test can pass on one machine and fail on another.

One fix would be to force the wrapper to UTF-8. But the wrapper hands its bytes straight to the original console stream, which probably expects the platform encoding, so console output would turn garbled instead. The console should keep getting what it got before. I therefore fix the charset once, as Charset.defaultCharset().name(), which is what the two-argument constructor uses today. I pass it explicitly to the wrapper's PrintStream and use the same value when reading serverLog back. On a UTF-8 default nothing changes. On any other default, the log now decodes to the text the server printed. Because the charset is named explicitly, the constructor can throw UnsupportedEncodingException, so listenToTheServer has to declare it.

Reading the log is the one place this matters. I move the decoding into a small logged(String) helper next to the listening methods, so the charset choice sits in one spot. The two waits in confirmReceiptCompletesAShippedOrderThenItIsEvaluatedOnce call that helper instead of hard-coding "UTF-8". The helper declares UnsupportedEncodingException, the same checked exception the current lambda already raises through toString(String). Whatever functional interface waitFor takes still accepts it, since that interface already accepts toString(String), which throws the same exception. That needs imports for Charset and UnsupportedEncodingException. The class comment still describes the capture correctly, so it stays as it is.

Nothing is loosened. Both the 200 line after the first click and the 400 line after the second click are still required, in the same order. Multi-byte characters split across single-byte write calls are not an issue, because serverLog collects raw bytes and is decoded as a whole. A test of this behaviour should still find both messages when the JVM default charset is not UTF-8.

@@ -29,6 +29,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.junit.After;
@@ -49,9 +51,14 @@
    private final PrintStream out = System.out;
    /** What the server logs ("endpoint -> code message"): edits that show nothing in the app. */
    private final ByteArrayOutputStream serverLog = new ByteArrayOutputStream();
+   /**
+    * The charset the listening stream encodes with. serverLog is decoded in the same one, since
+    * reading it as UTF-8 garbles the Chinese messages wherever the platform default differs.
+    */
+   private final String charset = Charset.defaultCharset().name();
 
    @Before
-   public void listenToTheServer() {
+   public void listenToTheServer() throws UnsupportedEncodingException {
       // Each byte goes to both streams; autoflush is on so printed lines pass through at once.
       System.setOut(new PrintStream(new OutputStream() {
          @Override
@@ -59,12 +66,17 @@
             out.write(b);
             serverLog.write(b);
          }
-      }, true));
+      }, true, charset));
    }
 
    @After
    public void stopListening() {
       System.setOut(out);
+   }
+
+   /** Whether the server has logged line, read back in the charset it was written in. */
+   private boolean logged(String line) throws UnsupportedEncodingException {
+      return serverLog.toString(charset).contains(line);
    }
 
    private MainActivity main;
@@ -184,8 +196,8 @@
       button(done, 1, R.id.order_evaluate).performClick();
       // The evaluate result shows only in the server log; a second click on the same row must be
       // refused by the server.
-      waitFor(() -> serverLog.toString("UTF-8").contains("Order/EditOrder -> 200 评价成功"));
+      waitFor(() -> logged("Order/EditOrder -> 200 评价成功"));
       button(done, 1, R.id.order_evaluate).performClick();
-      waitFor(() -> serverLog.toString("UTF-8").contains("Order/EditOrder -> 400 该订单已评价"));
+      waitFor(() -> logged("Order/EditOrder -> 400 该订单已评价"));
    }
 }
